A target tab shows only the most specific item each row names. For a product it shows the product name alone. For a brand-level target it shows the brand name alone. Two products from different groups can share a name, and a bare brand line gives no hint of which group it belongs to, so the rows can be ambiguous.

Screens that need it should be able to ask a tab to show the full item path instead: every level the row names, from product type down to product. The current single-name line stays the default.

Today `showRows` picks one item line per row with a chained conditional. It takes the product name if there is a product, otherwise the brand name, otherwise the group name, otherwise the product type name, and otherwise null, in which case no item line is added. The comment above the chain summarizes that. The rule keeps the list compact, but it throws away context the row already carries. A row with type, group, brand and product set shows only the product. A reader comparing two tabs, or two rows with similar product names, cannot tell which group or brand a line falls under.

I want this as an option and not as the new behaviour. The pager adapter builds tabs through `newInstance(tabs.get(position))`, and that screen should look exactly as it does now. So the one-argument `newInstance(FeatureCode)` stays and delegates to a new two-argument overload with the flag off. Screens that want the fuller line pass `true`.

The fragment already keeps the feature in its arguments bundle so it survives recreation by the system. The new choice has to follow the same path, because a constructor parameter or a setter would be lost when the fragment is recreated. I store it under "itemPath" with `putBoolean`. In `onViewCreated` I read it back with `getBoolean("itemPath", false)` into a field, next to where the feature is read. The default of false matters. Fragments created by the one-argument method always set the key explicitly, but a bundle without the key still behaves like today. I update the comment in `newInstance` because it now covers two values.

Rather than growing the conditional inline, I move item selection into a private helper, `itemText`, that `showRows` calls. The helper keeps the existing chain verbatim for the default case, so the order and the null result when nothing is present stay the same. When the flag is on, it collects the names from broadest to most specific: product type, group, brand, product. It joins them with a `" / "` separator held in a constant, using `TextUtils.join`. I choose `TextUtils.join` over `String.join` because it needs no newer API level on Android. It requires importing `android.text.TextUtils` and `java.util.ArrayList`. The item line shows levels top-down so it reads like a breadcrumb and the most specific name sits at the end, where the eye lands before the target and achieved lines.

Null names need care. In the default chain, a present product whose `getName()` returns null yields a null item, and no line is shown. That is slightly odd, but it is existing behaviour, and I leave it alone. In path mode, joining a null would print the literal "null". So a small `addPart` helper skips null or empty names. If every level is absent or nameless, the list is empty and the helper returns null. The existing `if (item != null)` check then adds no item line, just as today for a row with none of the four.

For example, take a row with product type "Beverage", group "Soft Drinks", brand "Fizz" and product "Fizz 250ml". The default gives the line "Fizz 250ml", as now. With the path on, it gives "Beverage / Soft Drinks / Fizz / Fizz 250ml". For a brand-level row with group "Soft Drinks" and brand "Fizz" but no product or type, the default still shows "Fizz". The path shows "Soft Drinks / Fizz". The market line above and the two amount lines below are untouched in both modes.

I considered adding a string resource with a placeholder for the separator, but this file only touches existing resources. A separator made of punctuation is not really translatable text, so a constant is simpler. I also considered reading a preference inside the fragment, but the tab has no other settings of its own. The caller that builds the tab is the right place to decide, and the arguments bundle already carries per-tab configuration.

Nothing else in the file changes. The null-list and empty-list handling, the no-data line, the `NumberUtils.format` calls and the observer setup all stay as they are. The comment in `showRows` that described the chain moves into the helper's doc and is reworded to cover both modes, so no comment is left describing code that no longer sits beneath it.

A test should pin several behaviours. A fragment from `newInstance(feature)` shows exactly the most specific name, as before. A fragment from `newInstance(feature, true)` shows the joined path in type, group, brand, product order. Absent levels are skipped without leaving doubled separators. A row whose names are all null produces no item line in path mode. The flag also survives recreation: after a configuration change, the recreated fragment still renders paths, because the value lives in the arguments.

@@ -6,6 +6,7 @@
 package target;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dalveno.generic.dto.TargetAchievementDTO;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import enums.FeatureCode;
@@ -28,12 +30,26 @@
 /** One tab of the target screen: the rows of its feature (market, product or other item, target, achieved). */
 public class TargetTabFragment extends Fragment {
 
+    private static final String ITEM_SEPARATOR = " / ";
+
+    /** Whether the item line shows every level present instead of only the most specific. */
+    private boolean showItemPath;
+
     public static TargetTabFragment newInstance(FeatureCode feature) {
+        return newInstance(feature, false);
+    }
+
+    /**
+     * Same as newInstance(feature), but with showItemPath set the item line lists every level a
+     * row names, from product type down to product, joined by " / ".
+     */
+    public static TargetTabFragment newInstance(FeatureCode feature, boolean showItemPath) {
         TargetTabFragment fragment = new TargetTabFragment();
         Bundle args = new Bundle();
-        // The feature is kept in the arguments so the fragment still knows it when the system
-        // recreates it.
+        // The feature and the item path choice are kept in the arguments so the fragment still
+        // knows them when the system recreates it.
         args.putSerializable("feature", feature);
+        args.putBoolean("itemPath", showItemPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +62,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         FeatureCode feature = (FeatureCode) requireArguments().getSerializable("feature");
+        showItemPath = requireArguments().getBoolean("itemPath", false);
         TargetViewModel viewModel = new ViewModelProvider(requireActivity()).get(TargetViewModel.class);
         // Observing with the view's lifecycle stops updates once the view is destroyed, so
         // showRows runs only while requireView has a view.
@@ -62,12 +79,7 @@
         for (TargetAchievementDTO row : rows) {
             if (row == null) continue;
             if (row.getMarket() != null) add(container, row.getMarket().getName());
-            // Shows the most specific item present. A row with no product but a brand shows the
-            // brand's name; a row with none of the four gets no item line.
-            String item = row.getProduct() != null ? row.getProduct().getName()
-                    : row.getProductBrand() != null ? row.getProductBrand().getName()
-                    : row.getProductGroup() != null ? row.getProductGroup().getName()
-                    : row.getProductType() != null ? row.getProductType().getProductTypeName() : null;
+            String item = itemText(row);
             if (item != null) add(container, item);
             // Both amounts go through NumberUtils.format before they fill the target and achieved
             // labels.
@@ -76,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the item line for a row, or null for no line. By default it is the most specific
+     * item present: a row with no product but a brand shows the brand's name, and a row with none
+     * of the four gets no item line. With the item path on, every named level is shown from
+     * product type down to product, and a row with no named level gets no item line.
+     */
+    private String itemText(TargetAchievementDTO row) {
+        if (!showItemPath) {
+            return row.getProduct() != null ? row.getProduct().getName()
+                    : row.getProductBrand() != null ? row.getProductBrand().getName()
+                    : row.getProductGroup() != null ? row.getProductGroup().getName()
+                    : row.getProductType() != null ? row.getProductType().getProductTypeName() : null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (row.getProductType() != null) addPart(parts, row.getProductType().getProductTypeName());
+        if (row.getProductGroup() != null) addPart(parts, row.getProductGroup().getName());
+        if (row.getProductBrand() != null) addPart(parts, row.getProductBrand().getName());
+        if (row.getProduct() != null) addPart(parts, row.getProduct().getName());
+        return parts.isEmpty() ? null : TextUtils.join(ITEM_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String name) {
+        if (name != null && !name.isEmpty()) parts.add(name);
+    }
+
     private void add(LinearLayout container, String text) {
         TextView view = new TextView(requireContext());
         view.setText(text);
